The density helpers in DeviceInfo stop at the extra-high bucket (320 dpi). Most current phones sit at 420, 480 or higher, and nothing tells a 480 dpi screen apart from a 640 dpi one. There is also no way to ask about a density between the fixed buckets, such as 213 dpi tv screens or 400 dpi panels, without copying the whole Resources/DisplayMetrics null-check block again. Please add a check for the extra-extra-high bucket, and a way to test the screen against any dpi bound. Both must follow the same null handling as the existing checks.

Each of the four density helpers has the same body today. It fetches the Resources from the given Context, returns false if that is null, fetches the DisplayMetrics, returns false if that is null, and otherwise compares densityDpi with a DisplayMetrics constant using less-than-or-equal. The constants are DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, so the largest bound available is 320. A caller who wants to treat xxhdpi screens differently from denser ones has no helper, because every screen above 320 gives false from every method.

There are two gaps. One is the missing bucket: DENSITY_XXHIGH (480) is the next step in the same series as the existing four, and it is the one most devices fall under now. The other is the fixed set of bounds. A caller might need to split at 213 for tv screens, which today only shows up as "not at most 160, but at most 240". A caller might also want a cut at 400. The only way to do that now is to repeat the nine-line null-guarded block, and that is the duplication the existing four methods already suffer from.

I want a public method that takes the Context and an int bound and runs the shared logic once: a null Resources or null DisplayMetrics gives false, and otherwise the result is densityDpi <= maxDpi. The new xxhdpi helper then becomes a one-line delegation to it with DisplayMetrics.DENSITY_XXHIGH. That gives callers the named bucket, which reads like the existing methods, and the general form for anything in between. The parameterised method keeps the isDpiAtMost prefix and takes Context first, so it sits next to the fixed methods in the same naming family and does not invent a new style.

The code suggests another route: rewrite the four existing helpers so they also delegate to the general method. That would remove the duplication, but their behaviour is already correct, and rewriting four working bodies adds risk for no gain to callers. I leave them as they are. Only the new xxhdpi helper delegates. If someone wants to fold the old ones in later, the general method is already there with identical semantics.

The shared doc comment above isDpiAtMost120 currently says "The four isDpiAtMost methods share one shape". Once a fifth fixed method and a general one exist, that sentence is false. I reword it so it refers to the fixed methods sharing the shape of the general one, and I keep the part about DENSITY_LOW (120), 120 passing and 160 not, unchanged. The general method gets its own comment that states the null rule and the inclusive comparison. The xxhdpi helper gets a one-liner in the same form as its neighbours: 480 passes and 640 does not. DENSITY_XXHIGH is a compile-time constant, so referencing it needs no runtime API guard, and no new import is needed because DisplayMetrics, Resources and Context are already imported.

Edge cases follow from the comparison. The bound is inclusive, so isDpiAtMost(ctx, 480) on a 480 dpi screen is true. A bound below any real density, zero or negative for example, just returns false whenever metrics exist. That is the honest answer and needs no special case. A null Context throws on getResources, exactly as in the existing four methods. I keep that behaviour for consistency and add no guard that they lack.

Two examples. On a 420 dpi phone, isDpiAtMost320 returns false today, and there is no other helper, so the caller cannot tell it from a 640 dpi tablet. With the new lines, the xxhdpi helper returns true for 420 and false for 640, and isDpiAtMost(ctx, 400) returns false for the 420 phone. On a 213 dpi tv, today's helpers give false for the 160 check and true for the 240 check. With the new lines, isDpiAtMost(ctx, DisplayMetrics.DENSITY_TV) returns true, and a 240 dpi screen returns false for that same call.

A test should mock a Context whose DisplayMetrics has densityDpi set to 479, 480 and 481, and assert true, true and false from the xxhdpi helper. It should also check that the general method agrees with each fixed helper at its boundary, for example 320 with bound 320 is true and 321 is false. Finally, null Resources and null DisplayMetrics should both yield false from the general method.

@@ -116,9 +116,26 @@
     }
 
     /**
-     * The four isDpiAtMost methods share one shape: a null Resources or DisplayMetrics returns
-     * false, and otherwise densityDpi is compared with a DisplayMetrics bucket. Here the bound is
-     * DENSITY_LOW (120), so 120 dpi passes and 160 does not.
+     * Compares the screen density of ctx with an arbitrary bound, for thresholds that fall
+     * between or beyond the fixed buckets below, such as DENSITY_TV (213) or 400 dpi. A null
+     * Resources or DisplayMetrics returns false, and otherwise densityDpi must be at most maxDpi.
+     */
+    public static boolean isDpiAtMost(Context ctx, int maxDpi) {
+        Resources res = ctx.getResources();
+        if (res != null) {
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            if (metrics != null) {
+                int sysDpi = metrics.densityDpi;
+                return sysDpi <= maxDpi;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fixed isDpiAtMost methods share the shape of isDpiAtMost(Context, int): a null Resources
+     * or DisplayMetrics returns false, and otherwise densityDpi is compared with a DisplayMetrics
+     * bucket. Here the bound is DENSITY_LOW (120), so 120 dpi passes and 160 does not.
      */
     public static boolean isDpiAtMost120(Context ctx) {
         Resources res = ctx.getResources();
@@ -176,6 +193,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Bound is DENSITY_XXHIGH (480), so a 480 dpi screen passes and a 640 dpi screen does not.
+     */
+    public static boolean isDpiAtMost480(Context ctx) {
+        return isDpiAtMost(ctx, DisplayMetrics.DENSITY_XXHIGH);
     }
 
     /**
